When the chip read fails and the terminal falls back, the listener only prints a line to standard output. Neither the app nor the cardholder is told to swipe instead. The fallback should be reported like other events, with wording the integrating app can set.

Today `onFallback` does nothing beyond `System.out.println("On Fallback")`. Every other event the listener cares about reaches both sides. `onEmvFinished` calls `newlandDevice.notifyStatus` and `deviceManager.showMessage`, and the "Pin Ok" path uses `DeviceState.INFO` with the same pair. A fallback is exactly the moment the cardholder must do something different. Right now the terminal screen stays silent and the caller gets no status, so the transaction just appears to hang.

I will send the fallback through the same two channels as the other events. I use `DeviceState.INFO` because a fallback is not a terminal outcome. Unlike `onEmvFinished` and `onError`, it must not call `deviceManager.disconnect()`, since the transaction continues with the swipe. I keep the existing println so nothing that relies on it changes. I considered adding a method to `CallBack`, but that would force `NewlandDevice` and any other implementer to change. `notifyStatus` already carries free-form text, so it is enough.

The wording is the small option. It lives in a `fallbackMessage` field with a sensible default, and a public `setFallbackMessage` lets the app localise or rephrase it. A null argument keeps the current text. That way the terminal and `notifyStatus` never get a null string, which `showMessage` probably does not accept. The field gets its own comment rather than sitting under the key-field comment, because that comment talks about values replaced in the constructor, and this one is not. The display time of 3 matches the other `showMessage` calls.

Take a fallback with no setter call. Before, the only effect is "On Fallback" on standard output. After, that line still prints, `notifyStatus(INFO, "Chip read failed, use magstripe")` fires, and the terminal shows that text. After `setFallbackMessage("Please swipe card")`, both channels carry "Please swipe card". A following `setFallbackMessage(null)` leaves "Please swipe card" in place. A test should pin down three things. The status is INFO, not DECLINED. No disconnect happens on fallback. Null does not overwrite the message.

@@ -61,6 +61,21 @@
     String mainKeyy = "";
     String pinKeyy = "";
     String TAG = "newland";
+
+    /**
+     * Text reported through notifyStatus and shown on the terminal when the EMV kernel falls
+     * back from the chip; the default is used until a caller replaces it.
+     */
+    String fallbackMessage = "Chip read failed, use magstripe";
+
+    /**
+     * Replaces the fallback text; null keeps the current text.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        if (fallbackMessage != null) {
+            this.fallbackMessage = fallbackMessage;
+        }
+    }
 
     @Override
     public void onRequestSelectApplication(EmvTransController emvTransController, EmvTransInfo emvTransInfo) throws Exception {
@@ -132,6 +147,10 @@
     @Override
     public void onFallback(EmvTransInfo emvTransInfo) throws Exception {
         System.out.println("On Fallback");
+        // The transaction continues on the magnetic stripe, so the cardholder is told to swipe
+        // and the device stays connected.
+        newlandDevice.notifyStatus(DeviceState.INFO, fallbackMessage);
+        deviceManager.showMessage(fallbackMessage, 3);
     }
 
     @Override
